When a set or list holds a misplaced qualifier, the error node that replaces it only says "Invalid argument". It does not say which construct the problem is in, or whether the cause is a late bvar, a second condition, or a qualifier that set and list never accept. Authors then have to guess what to fix. The message should state both the construct and the reason.

For set and list, checkMml first counts the leading bvar children and then at most one condition as qualifiers. If there are any, it enforces checkMmlArgc(argc+1). It then walks the remaining children and replaces every one for which isMmlQualifier() holds, using errorMmlReplace("Invalid argument", q). That single string covers several different mistakes. A bvar that comes after an ordinary argument, a second condition, a condition that follows a plain argument, and a qualifier kind that does not belong in a set or list at all all produce the same text. The loop already knows which case it is in, because it can ask q.isMmlElement for _bvar and _condition. The only thing it has forgotten is whether the leading condition was consumed.

I want to keep the diagnostic at the point where the error node is created, because that is the only place the user sees. I could add more checks or return early, but that would change which nodes get replaced, and the task is only about what the message says. So I keep a boolean condition next to argc and set it when the head condition is counted. I also compute the construct name once from isMmlElement(MmlSymbol._set), giving "set" or "list". Inside the loop I choose a reason from one of three cases. A bvar must precede all other arguments. A condition gets either "only one condition is allowed" or, if none was counted, "condition must follow the bvars and precede other arguments". Any other qualifier is reported as not allowed. The text keeps the "Invalid argument" prefix, so anything that looks for that prefix still matches. The comment above the loop now says that the message names the construct and the reason.

The set of replaced nodes stays the same. The loop still replaces exactly the children for which isMmlQualifier() is true, and it walks them with the same getNext() cursor. The loop body becomes a block with an early continue for non-qualifiers, which has the same effect as the old single if. checkMmlArgc and the matrixrow parent check are left alone. One edge case is a condition that appears when no leading condition was counted. This can only happen after an argument that is neither a bvar nor a condition, because a condition directly after the bvars, or at the head, would have been consumed. So "must follow the bvars and precede other arguments" describes it correctly.

As an example, take a set with children bvar, condition, x, condition. Today argc is 2, checkMmlArgc(3) runs, and the last condition becomes an error node reading "Invalid argument". With the new code it reads "Invalid argument in set: only one condition is allowed". For a list with children x, bvar, argc stays 0 and no count is enforced. The bvar is replaced today with "Invalid argument" and afterwards with "Invalid argument in list: bvar must precede all other arguments".

A test should build these two trees and check the replacement text for each. It should also cover a set with x then condition, to get the "must follow the bvars" wording. Finally it should check that a well-formed set with bvar, condition and one argument still produces no error node.

@@ -79,6 +79,8 @@
       MmlNode q=getHead();
 
       int argc=0;
+      boolean condition=false;
+      String name=isMmlElement(MmlSymbol._set) ? "set" : "list";
 
       while((q != null) && q.isMmlElement(MmlSymbol._bvar)) {
         q=getNext();
@@ -88,6 +90,7 @@
       if((q != null) && q.isMmlElement(MmlSymbol._condition)) {
         q=getNext();
         ++argc;
+        condition=true;
       }
 
       // When qualifiers are present, exactly one further argument is required. For example, one
@@ -96,10 +99,22 @@
         checkMmlArgc(argc+1);
 
       // Any qualifier after that point, such as a later bvar or a second condition, is replaced by
-      // an error node.
-      for(; q!=null; q=getNext())
-        if(q.isMmlQualifier())
-          errorMmlReplace("Invalid argument", q);
+      // an error node. The message names the construct and says why the qualifier is misplaced.
+      for(; q!=null; q=getNext()) {
+        if(!q.isMmlQualifier())
+          continue;
+
+        String reason;
+        if(q.isMmlElement(MmlSymbol._bvar))
+          reason="bvar must precede all other arguments";
+        else if(q.isMmlElement(MmlSymbol._condition))
+          reason=condition ? "only one condition is allowed"
+                           : "condition must follow the bvars and precede other arguments";
+        else
+          reason="qualifier is not allowed";
+
+        errorMmlReplace("Invalid argument in "+name+": "+reason, q);
+      }
     }
   }
 }
